The length counter always reads against 20, because the maximum is fixed inside the input field. A screen that needs a 10 or 50 character limit cannot have one, and text longer than the maximum shows as "25/20" with nothing to mark it. Let each field have its own limit, given through android:maxLength in the layout or from code at any time, and have a field given one accept no further characters. Lowering the limit must not discard typed text. Over-long default text must be cut to fit without failing. The counter should stand out whenever the text exceeds the limit, including the default 20. Fields that state no limit otherwise stay as they are.

The maximum lives in a private field, maxLength, which starts at 20, and the only thing done with it in the watcher is to build the counter string. After each text change the counter becomes the current length, a slash and that number. So 20 is a label rather than a rule: every InputA01 carries the same denominator, and a screen has no say in it.

Two weaknesses follow. A form that wants 50 characters shows "7/20" after seven of them, which is simply wrong for that form. And nothing in the counter code compares the length with the maximum, so if the inner field lets 25 characters through, the counter reads "25/20" in the same colour as "7/20". The one moment when the counter matters most looks like every other moment.

The limit has to be settable from both sides. The dialog code reaches its InputA01 through a layout binding and registers an InitStateListener on it, so a layout is the natural home for a fixed limit, while a limit that depends on data needs a method. I use the platform's own android:maxLength for the layout side. It already means exactly this on a text field, and reading it through obtainStyledAttributes needs no new attribute resource, so the work stays inside this class.

That attribute does nothing today when written on an InputA01, because the view is a FrameLayout and initContentView receives only the context. The constructor has attrs in hand, so I pass it along and read the value once the inner layout is inflated and the watcher is attached. A null attrs, which the one-argument constructor probably leads to, is accepted by obtainStyledAttributes. A missing or negative value means no limit is declared, which agrees with how a plain text view treats -1.

For enforcement I rely on InputFilter.LengthFilter instead of trimming in afterTextChanged. Trimming there would change the text from inside its own change callback, run the watcher a second time and probably disturb the cursor. A filter acts before the characters land, so the watcher only ever sees accepted text. It also covers pasted text and text set in code, not only single key presses.

The inner layout may well carry a length filter of its own, and I have not confirmed that either way. If it does, adding a second one would make the smaller of the two win, and a field asked for 50 would still stop at 20 under a counter that says 50. So setMaxLength drops any LengthFilter it finds and installs its own, keeping every other filter in its original order. A field that states no limit never gets that far, so its filters stay untouched.

Lowering the limit under existing text needs a decision. Installing a filter does not re-examine what is already in the field, so 14 characters survive a new limit of 10. I prefer that to cutting them, since silently deleting what somebody typed is worse than showing that it is too long. LengthFilter still permits deletion in that state and refuses additions, so the user can only move towards the limit. It also means that setting a limit changes no text, so an error being shown is not cleared by it; the comment on isErrorMode says that state lasts until the next text change, and this keeps it true.

This is where the counter's colour earns its place. With 14 characters and a limit of 10 it reads "14/10" in color_14, which I take to be the module's warning tone, and returns to its usual colour when the length is 10 or less. The comparison is strictly greater, because a full field is valid and "10/10" should not look like a mistake. The same rule applies to the default 20, so a field with no stated limit now shows "25/20" highlighted where it was plain. That is the one visible difference for such fields.

To return to the usual colour I need to know it. Hard-coding a second colour resource would tie this class to whatever the layout uses, so I take the counter's ColorStateList straight after inflation, before any text change can recolour it. Keeping the whole state list instead of a single colour also preserves variants such as a disabled state, if the layout defines any.

The counter is now rebuilt on two occasions, after a text change and after a change of limit, so that work moves into updateCounter and both go through it. Without the second occasion, a field with seven characters given a limit of 50 would keep showing "7/20" until the next keystroke. With it, the counter says "7/50" at once, and an empty field with android:maxLength of 50 starts at "0/50". I leave the initial counter text alone for fields that state no limit, since that comes from the layout and is not part of this need.

Enforcing a limit turns one existing line into a crash. After setting the default text, setHintAndDefaultText moves the cursor to content.length(), on the assumption that the field holds the whole string. With a limit of 10 and a default of 12 characters, the field holds 10, and asking for position 12 throws an IndexOutOfBoundsException. Reading the length back from the field gives 10 and puts the cursor at the true end. Taking the smaller of content.length() and maxLength would be close but not right: LengthFilter can stop one short to avoid splitting a surrogate pair. For text that is accepted whole, the position is the same as before.

A negative limit from code has no sensible meaning; the counter would read something like "3/-1" and the filter would refuse everything. I throw an IllegalArgumentException there, because it is a programming mistake and should surface at the call. Zero is allowed and gives a field that accepts nothing, which is odd but consistent. The layout route never reaches the exception, since negative values are discarded before the call.

Tests should pin the counter at "7/50" straight after the limit changes under seven characters, the refusal of an eleventh character at a limit of 10, and raising the limit again so that a previous filter is shown not to linger. Lowering to 10 under 14 characters should keep all 14, highlight the counter, and restore its colour once four are deleted. A 12-character default under a limit of 10 should leave ten characters and the cursor at 10. Finally, a field with no stated limit should keep its filters and still count against 20.

@@ -3,12 +3,17 @@
  * the text red-toned and shakes the field, then clears itself on the next edit. A single
  * TextWatcher, added at construction, keeps the counter up to date and ends the error mode. The
  * flag isErrorMode is shared between setRrrorMode, which sets it, and the watcher, which clears
- * it. An optional InitStateListener hears when the field leaves the error mode.
+ * it. An optional InitStateListener hears when the field leaves the error mode. The max is 20
+ * unless android:maxLength on this view or setMaxLength gives another one. A max given in either
+ * way is also enforced on the text, and the counter is highlighted while the text exceeds the max.
  */
 package com.velberia.ciba.ui.library.theme.widget.edit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +23,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velberia.ciba.ui.library.R;
 import com.velberia.ciba.ui.library.Utils;
 import com.velberia.ciba.ui.library.databinding.InputA01LayoutBinding;
@@ -25,9 +33,14 @@
 public class InputA01 extends FrameLayout {
     private InputA01LayoutBinding inputA01LayoutBinding;
     /**
-     * This value is shown as the counter's denominator, so 7 typed characters read "7/20".
+     * This value is shown as the counter's denominator, so 7 typed characters read "7/20" by
+     * default. The default is only shown; a value from setMaxLength is also enforced.
      */
     private int maxLength = 20;
+    /**
+     * The counter's colors from the layout, restored when the text fits the limit again.
+     */
+    private ColorStateList counterColors;
     /**
      * This is true from setRrrorMode until the next text change.
      */
@@ -44,12 +57,13 @@
 
     public InputA01(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initContentView(context);
+        initContentView(context, attrs);
     }
 
-    private void initContentView(Context context) {
+    private void initContentView(Context context, AttributeSet attrs) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         inputA01LayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.input_a_01_layout,this, true);
+        counterColors = inputA01LayoutBinding.limitTv.getTextColors();
 
         inputA01LayoutBinding.editTv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,12 +86,58 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int currentLength = editable.length();
                 // The counter is rebuilt after every edit, including text set in code, so
                 // setHintAndDefaultText also updates it.
-                inputA01LayoutBinding.limitTv.setText(currentLength + "/" + maxLength);
+                updateCounter(editable.length());
             }
         });
+
+        applyDeclaredMaxLength(context, attrs);
+    }
+
+    /**
+     * The inner field does not receive attributes written on this view, so android:maxLength is
+     * read here. A missing or negative value keeps the default and leaves the filters alone.
+     */
+    private void applyDeclaredMaxLength(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        int declaredMaxLength = typedArray.getInt(0, -1);
+        typedArray.recycle();
+        if (declaredMaxLength >= 0){
+            setMaxLength(declaredMaxLength);
+        }
+    }
+
+    private void updateCounter(int currentLength) {
+        inputA01LayoutBinding.limitTv.setText(currentLength + "/" + maxLength);
+        if (currentLength > maxLength){
+            inputA01LayoutBinding.limitTv.setTextColor(Utils.getColor(getContext(), R.color.color_14));
+        } else {
+            inputA01LayoutBinding.limitTv.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Sets the counter's max and stops the field from accepting more characters than that. Text
+     * that is already longer is kept, and the counter stays highlighted until it is shortened.
+     */
+    public void setMaxLength(int maxLength){
+        if (maxLength < 0){
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+
+        // An earlier length filter has to go, otherwise the smaller of the two limits would win.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputA01LayoutBinding.editTv.getFilters()){
+            if (!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        inputA01LayoutBinding.editTv.setFilters(filters.toArray(new InputFilter[0]));
+
+        updateCounter(inputA01LayoutBinding.editTv.getText().length());
     }
 
     public String getContent(){
@@ -97,7 +157,7 @@
 
     /**
      * Each argument is applied only when Utils.isNull2 does not flag it, so a flagged hint keeps
-     * the hint from the layout.
+     * the hint from the layout. Content longer than an enforced limit is cut to fit.
      */
     public void setHintAndDefaultText(String hint, String content){
         if (!Utils.isNull2(hint)){
@@ -107,8 +167,8 @@
         if (!Utils.isNull2(content)){
             inputA01LayoutBinding.editTv.setText(content);
             // The cursor moves to the end of the default text so typing adds to it. The length
-            // comes from the same string just set.
-            inputA01LayoutBinding.editTv.setSelection(content.length());
+            // is read back from the field, because a length filter may have cut the content.
+            inputA01LayoutBinding.editTv.setSelection(inputA01LayoutBinding.editTv.getText().length());
         }
     }
 
